When an updated RelativeChildComponent no longer asks for a rule that the previous component set, the view keeps that rule, so a child stays anchored or aligned by a setting that is gone. Callers should be able to opt in to having such rules removed on update. By default updates must behave as they do now, and rules that the previous component did not request must never be removed.

The header comment states the present contract: a null property leaves its rule untouched. In update, the END_OF rule is written only by addRule, and the params are then assigned back to the view with whatever they already held. Nothing there takes a rule away. That suits a caller who treats null as "no opinion", but a caller who describes the whole layout with each component has no way to release a rule that an earlier component set.

Suppose the previous component has endOf = 7 and the new one has endOf = null. Today the params keep END_OF against view 7 after the update. With the new clearDroppedRules option set on the new component, END_OF is in the previous component's requested rules and not in the current ones, so removeRule is called for it before the params are reassigned. If the new component has endOf = 9 instead, END_OF is in both lists, so it is not removed and the anchor 9 stands. A Boolean property that goes from true to false or to null counts as dropped, because only true requests a rule.

I make this an option that defaults to false, because the comment documents null as leaving the rule alone and existing screens may rely on it. ComponentDslKt.kt constructs this component, so I put the parameter last, after endOf, where positional arguments keep their meaning. Clearing every rule and adding the current ones again would be shorter, but it would also wipe rules that some other code put on the same params. Comparing with the previous component limits removal to what that component requested.

For the comparison I prefer one private function that lists the requested rules over an else branch for each property. The same function then describes both components, and the removal is a single list difference. The price is that a rule property added later also needs a line in that function. Removal can run after the additions, since a rule requested by the current component is never in the difference. It has to run before view.layoutParams is assigned, so that the requested layout sees the final rules. When previousComponent is null there is nothing to compare, and no rule is removed. The header comment needs the exception spelled out.

One limit remains: only the immediately preceding component is consulted. If a rule is dropped in an update where the option is off, turning the option on in a later update does not remove it. A test should pin down that endOf going from 7 to null clears END_OF with the option on and keeps it with the option off. It should also cover a change from 7 to 9, a Boolean going from true to false, and a rule set directly on the params, which must survive when neither component requests it.

@@ -4,7 +4,8 @@
  * component is mounted with them. On update, the base update runs first; then rules that are new
  * or changed relative to the previous component are added and the params are reassigned to the
  * view. Int properties name an anchor view for their rule, Boolean properties add a rule only when
- * true, and null leaves the rule untouched.
+ * true, and null leaves the rule untouched. The exception is clearDroppedRules: when it is true,
+ * update also removes the rules that the previous component requested and this one does not.
  */
 package com.solletix.core.library.components.specs
 
@@ -46,7 +47,8 @@
     val alignParentStart: Boolean? = null,
     val alignParentEnd: Boolean? = null,
     val startOf: Int? = null,
-    val endOf: Int? = null
+    val endOf: Int? = null,
+    val clearDroppedRules: Boolean = false
 ) : CompositeComponent<RelativeChildComponent<Wrapped, V>, Wrapped, V>(component) {
 
     /**
@@ -280,6 +282,10 @@
                 if (changed)
                     addRule(RelativeLayout.END_OF, it)
             }
+            // Rules that neither component requested may come from elsewhere and are left alone.
+            if (clearDroppedRules && previousComponent != null) {
+                (previousComponent.requestedRules() - requestedRules()).forEach { removeRule(it) }
+            }
             // Reassigning the params to the view, even though it is the same object, makes the
             // view request a new layout that picks up the edited rules.
             view.layoutParams = this
@@ -288,4 +294,30 @@
         return result
     }
 
+    /** The RelativeLayout rules this component asks for: non-null Ints and true Booleans. */
+    private fun requestedRules(): List<Int> = listOfNotNull(
+        RelativeLayout.ABOVE.takeIf { above != null },
+        RelativeLayout.ALIGN_BASELINE.takeIf { alignBaseline == true },
+        RelativeLayout.ALIGN_BOTTOM.takeIf { alignBottom == true },
+        RelativeLayout.ALIGN_LEFT.takeIf { alignLeft == true },
+        RelativeLayout.ALIGN_PARENT_BOTTOM.takeIf { alignParentBottom == true },
+        RelativeLayout.ALIGN_PARENT_LEFT.takeIf { alignPrentLeft == true },
+        RelativeLayout.ALIGN_PARENT_RIGHT.takeIf { alignParentRight == true },
+        RelativeLayout.ALIGN_PARENT_TOP.takeIf { alignParentTop == true },
+        RelativeLayout.ALIGN_RIGHT.takeIf { alignRight == true },
+        RelativeLayout.ALIGN_TOP.takeIf { alignTop == true },
+        RelativeLayout.BELOW.takeIf { below != null },
+        RelativeLayout.CENTER_HORIZONTAL.takeIf { centerHorizontal == true },
+        RelativeLayout.CENTER_IN_PARENT.takeIf { centerInParent == true },
+        RelativeLayout.CENTER_VERTICAL.takeIf { centerVertical == true },
+        RelativeLayout.LEFT_OF.takeIf { leftOf != null },
+        RelativeLayout.RIGHT_OF.takeIf { rightOf != null },
+        RelativeLayout.ALIGN_START.takeIf { alignStart == true },
+        RelativeLayout.ALIGN_END.takeIf { alignEnd == true },
+        RelativeLayout.ALIGN_PARENT_START.takeIf { alignParentStart == true },
+        RelativeLayout.ALIGN_PARENT_END.takeIf { alignParentEnd == true },
+        RelativeLayout.START_OF.takeIf { startOf != null },
+        RelativeLayout.END_OF.takeIf { endOf != null }
+    )
+
 }
